When a Java test class is generated for a source class, it gets only one test method, named after the class. For a class Calculator that is a lone testCalculator, and the developer still has to add a stub for every method by hand. The generated class should instead hold one test method for each method the source class itself declares and the test class can call. Overloads should get names that tell them apart by parameter types. When there is no source class, or it has no such method, today's single class-named test method should remain.

The present code builds the test part of the class body from a single name. It takes the source class name, or the test class name when there is no source class, puts "test" in front of the capitalised result and calls appendMethod once. Whatever the source class contains, the outcome is one test stub. The class comment says the same: one test method for the class under test.

That is thin for a generator whose job is to save typing. A unit test is normally written per method, and the source class is already at hand in the FieldModel as a PsiClass, which knows its methods. The information needed for a useful skeleton is there, but only the class name is read from it.

Take a class Calculator in package demo with public add(int, int), public add(double, double), a package-private clear() and a private round(double). Today the result is testCalculator and nothing more. I want testAddIntInt, testAddDoubleDouble and testClear when the test class is also in demo, and no stub for round.

The first question is which methods count. Constructors are out, because a constructor test would mostly repeat the class name and the request is about methods. Private methods are out, because a test class cannot call them directly. Public ones are always in. For protected and package-private methods the answer depends on where the test class goes: they are callable from the same package and generally not from another one. So I compare the package of the source class with the package passed to the class template, and admit the non-public ones only when the two are equal.

The package name is already worked out by getPackageName for the class template, so I compute it once in create and use it for both purposes. That way the package used to judge access is exactly the one the template receives. For the source side I ask the containing file through PsiClassOwner, which covers Java files and other files that hold classes. If the file is of some other kind the package is unknown, equality fails, and only public methods are taken, which is the cautious choice.

There is an edge here when the dialog has no target package. The package name is then the empty string, so non-public methods are admitted only if the source class itself is in the default package. For Calculator in demo, that leaves the two add overloads and drops clear(). I think that is right: nothing shows that the test would share the package, so the generator should not promise access.

I use getMethods rather than getAllMethods. The latter would bring in everything inherited, including the methods of Object, and a small class would get stubs for wait and notify. Methods declared in the class are what its author most likely wants to test. An overridden toString does get a stub, because it is declared there, and that seems fair.

Next come the names. appendMethod already resolves clashes by trying name1, name2 and so on, so the cheapest solution would be to pass "testAdd" twice and get testAdd and testAdd1. I do not like that result, since the number says nothing about which overload is meant and depends on the order of declaration. Instead, when a method name occurs more than once among the chosen methods, each of them gets its parameter types appended. A method that is not overloaded keeps the short form, so clear() is simply testClear, and an overload without parameters also keeps the short form, since it has no types to add.

Overloading is judged among the chosen methods, not all methods of the class. If add(int) is public and add(long) is private, only one stub is generated, and testAdd is clear enough on its own. Counting the private one would give a longer name for no benefit.

Turning a type into part of an identifier needs some care, because the presentable text of a type can contain angle brackets, commas, square brackets and the dots of a varargs parameter. I drop type arguments, write each array dimension and a varargs marker as Array, and capitalise each piece that remains. So int[] gives IntArray, String... gives StringArray, and Map<String, List<Integer>> gives just Map. Dropping type arguments loses little, because two overloads cannot differ only in those.

The numbering loop in appendMethod stays useful, since composed names can still meet. With add(int), add(long) and a separate addInt(), both the first and the last want testAddInt; the later one becomes testAddInt1. The comment at that loop explains itself with a second "setUp", and I replace that with this case, which can actually occur now. The loop itself needs no change.

The fallback matters as much as the new path. With no source class, FooTest must still give testFooTest, and a source class Foo whose only methods are private or constructors must still give testFoo. Otherwise such a class would end up without any test method, which is worse than today. I keep the old naming in that branch as it is, capitalisation included.

Elsewhere in the program, OhosJUnitFramework creates the generator with its no-argument constructor and OhosJavaIntegrationUtils takes a FieldModel as a parameter. Neither the constructor nor FieldModel changes, so both keep compiling. What a user notices is the richer class body: more stubs, and the class-named stub gone whenever there is a method to test.

A test should pin down the Calculator case in the same package and in a different one, checking the names and their order, since I follow the order in which the class returns its methods. It should also cover a lone public method next to a private overload, an array and a varargs parameter, the testAddInt clash, and both fallback cases. Those together fix the selection rule, the naming rule and the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Builds a Java test class as text from the file templates of an OhosJavaFramework and writes it
  * as a new file. generator runs all of create inside a write action, because it creates a file and
  * sets its content. create collects the set-up, tear-down and test methods, each under a name kept
- * unique by the shared name set in FieldModel. It then puts them into the class template's ${BODY}
+ * unique by the shared name set in FieldModel. The source class gives one test method for each of
+ * its own methods that the test class can call, or a single one named after the class when there
+ * is no such method. create then puts all of them into the class template's ${BODY}
  * slot, writes the text as UTF-8 and opens it in an editor. A missing target, name or class
  * template, or a failed write, gives an empty Optional; a missing method template only leaves that
  * method out.
@@ -21,14 +23,20 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiParameter;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -38,7 +46,7 @@
 
 /**
  * Writes a Java test class from the framework's templates: set-up and tear-down methods as the dialog asks, and one
- * test method for the class under test.
+ * test method for each method of the class under test that the test class can call.
  */
 public class CreateJavaGenerator implements CreateGenerator {
     private static final Logger LOG = Logger.getInstance(CreateJavaGenerator.class);
@@ -72,15 +80,13 @@
         if (dialog.shouldGenerateAfterEach()) {
             appendMethod(project, body, framework.getTearDownMethodFileTemplateDescriptor(), "tearDown", fieldModel);
         }
-        // Example: a source class Foo gives the test method testFoo. With no source class, the
-        // test class name is used instead, so FooTest gives testFooTest.
-        String testedName = dialog.getSourceClass() == null ? className : dialog.getSourceClass().getName();
-        appendMethod(project, body, framework.getTestMethodFileTemplateDescriptor(),
-                "test" + StringUtil.capitalize(testedName), fieldModel);
+        // The target package also decides which methods of the source class the test class can call.
+        String packageName = getPackageName(dialog);
+        appendTestMethods(project, body, className, packageName, fieldModel);
         // The class template gets the class name as NAME and the target package as PACKAGE_NAME;
         // method templates get no package.
         String classText = getText(project, framework.getTestClassFileTemplateDescriptor(), className,
-                getPackageName(dialog)).orElse(null);
+                packageName).orElse(null);
         if (classText == null) {
             return Optional.empty();
         }
@@ -108,13 +114,115 @@
     }
 
     /**
+     * Appends one test method for each testable method of the source class, in the order the class returns them.
+     * Without such a method, a single test method named after the class is appended.
+     */
+    private static void appendTestMethods(Project project, StringBuilder body, String className, String packageName,
+                                          FieldModel fieldModel) {
+        Optional<FileTemplateDescriptor> descriptor = fieldModel.getDescriptor().getTestMethodFileTemplateDescriptor();
+        PsiClass sourceClass = fieldModel.getSourceClass();
+        List<PsiMethod> methods = getTestableMethods(sourceClass, packageName);
+        if (methods.isEmpty()) {
+            // Example: a source class Foo gives the test method testFoo. With no source class, the
+            // test class name is used instead, so FooTest gives testFooTest.
+            String testedName = sourceClass == null ? className : sourceClass.getName();
+            appendMethod(project, body, descriptor, "test" + StringUtil.capitalize(testedName), fieldModel);
+            return;
+        }
+        Set<String> overloadedNames = getOverloadedNames(methods);
+        for (PsiMethod method : methods) {
+            String name = getTestMethodName(method, overloadedNames.contains(method.getName()));
+            appendMethod(project, body, descriptor, name, fieldModel);
+        }
+    }
+
+    /**
+     * Returns the methods declared in the source class itself that a test class in the given package can call.
+     */
+    private static List<PsiMethod> getTestableMethods(@Nullable PsiClass sourceClass, String packageName) {
+        List<PsiMethod> methods = new ArrayList<>();
+        if (sourceClass == null) {
+            return methods;
+        }
+        // Protected and package-private methods can be called only from the package of the class.
+        boolean isSamePackage = packageName.equals(getSourcePackageName(sourceClass));
+        for (PsiMethod method : sourceClass.getMethods()) {
+            if (method.isConstructor() || method.hasModifierProperty(PsiModifier.PRIVATE)) {
+                continue;
+            }
+            if (isSamePackage || method.hasModifierProperty(PsiModifier.PUBLIC)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    @Nullable
+    private static String getSourcePackageName(PsiClass sourceClass) {
+        // Null stands for an unknown package, which equals no target package.
+        PsiFile file = sourceClass.getContainingFile();
+        return file instanceof PsiClassOwner ? ((PsiClassOwner) file).getPackageName() : null;
+    }
+
+    private static Set<String> getOverloadedNames(List<PsiMethod> methods) {
+        Set<String> names = new HashSet<>();
+        Set<String> overloadedNames = new HashSet<>();
+        for (PsiMethod method : methods) {
+            if (!names.add(method.getName())) {
+                overloadedNames.add(method.getName());
+            }
+        }
+        return overloadedNames;
+    }
+
+    /**
+     * Example: clear() gives testClear. An overloaded add(int, String[]) gives testAddIntStringArray.
+     */
+    private static String getTestMethodName(PsiMethod method, boolean isOverloaded) {
+        StringBuilder name = new StringBuilder("test").append(StringUtil.capitalize(method.getName()));
+        if (isOverloaded) {
+            for (PsiParameter parameter : method.getParameterList().getParameters()) {
+                name.append(toNamePart(parameter.getType().getPresentableText()));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns the text of a type into a part of a method name: type arguments are dropped, and each array dimension or
+     * varargs marker becomes "Array".
+     */
+    private static String toNamePart(String typeText) {
+        String text = typeText.replace("...", "[]").replace("[]", "Array");
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        boolean isWordStart = true;
+        for (char ch : text.toCharArray()) {
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            } else if (depth == 0) {
+                // A character that cannot stand in a name is left out and starts a new word.
+                boolean isNamePart = Character.isJavaIdentifierPart(ch);
+                if (isNamePart) {
+                    part.append(isWordStart ? Character.toUpperCase(ch) : ch);
+                }
+                isWordStart = !isNamePart;
+            }
+        }
+        return part.toString();
+    }
+
+    /**
      * Appends the method of the template under a name the class does not have yet.
      */
     private static void appendMethod(Project project, StringBuilder body,
                                      Optional<FileTemplateDescriptor> descriptor, String name, FieldModel fieldModel) {
         String methodName = name;
         // Set.add returns false for a name already taken, so the loop tries name1, name2 and so
-        // on. A second "setUp" would become "setUp1". The name that succeeds stays in the set.
+        // on. An overloaded add(int) and a method addInt() both ask for "testAddInt", so the later
+        // one becomes "testAddInt1". The name that succeeds stays in the set.
         for (int i = 1; !fieldModel.getExistingNames().add(methodName); i++) {
             methodName = name + i;
         }
